Channel recommendation cards can only be drawn when the style and image list match exactly. A picture_3 card with fewer than three image URLs, or any image style with no URLs, fails during binding. A card with an unrecognised style leaves the bottom image area visible with whatever a recycled view showed before. Such cards should bind cleanly instead. A picture_3 card should show the thumbnails it has, and any other of these cards should appear as a text-only card with its title.

The image part of `refreshContent` branches on `cardData.cardStyle`. Each of the three known styles reads from `cardData.imageUrls` by index without checking its size. picture_1_small and picture_1 read `get(0)`. The picture_3 loop walks every slot of `imageViews`, so `get(0)` through `get(2)`, and the field comment says that style needs three URLs. The final else path handles "any other style": it hides `smallImage` and makes `bottomImageArea` visible, but it never sets `largeImage` or `multiImageArea`. A recycled view therefore keeps whichever sub-layout and images the previous card left there. A server that sends a text-only card, or a picture_3 card with two pictures, cannot be shown properly.

I want one up-front decision before the style branches. I compute whether the card has any image URLs at all and whether its style is one of the three known ones. If either check fails, I hide both `smallImage` and `bottomImageArea`. The title handling above stays as it is, so the card becomes text only. I could instead add a size check inside each branch, but then the unknown-style case would still leave the bottom area half-configured. One early branch covers both cases with the same visible result. For picture_3 with fewer URLs than slots, the loop still walks all of `imageViews`. A slot with no matching URL is set to INVISIBLE and gets no `setImageUrl` call. I use INVISIBLE rather than GONE so the thumbnails that are shown keep the width they have in a full row of three. That also matches how this file already hides the divider without changing the layout.

Edge cases are a null `imageUrls` and an empty one. Both count as "no images". `imageUrls` is probably a `List<String>`, since the code already calls `get(int)` on it and `startsWith` on the result. So `isEmpty()` and `size()` should be available, but I still need to confirm the declared type in `ChannelRecommendCard`. A picture_1_small or picture_1 card needs only one URL, and `hasImages` guarantees it, so those branches need no further checks. More URLs than slots is harmless, because the loop is bounded by `imageViews.length`. I also have to correct the field comment, which would otherwise still say three URLs are required.

Two examples show the difference. Take a picture_3 card whose `imageUrls` holds two entries. Today the loop reaches index 2 and `get(2)` throws during binding. Afterwards slots 0 and 1 show their images and slot 2 is invisible. Take a card with style "text" and one URL. Today the bottom area is visible and `largeImage` and `multiImageArea` keep their previous state. Afterwards `smallImage` and `bottomImageArea` are both GONE and only the title shows.

Tests should pin down both cases. picture_3 with one, two and three URLs should give the matching number of visible thumbnails with the rest INVISIBLE. picture_1 with an empty or null list should hide both image areas. An unknown style should hide the bottom area even right after a picture_1 card was bound to the same view. The existing picture_1_small sizing and the http-prefix argument should stay unchanged for valid cards.

@@ -41,8 +41,8 @@
     public View multiImageArea;
     public YdRatioImageView largeImage;
     /**
-     * Three thumbnails for the picture_3 style. refreshContent fills all three, so that style
-     * needs at least three image URLs.
+     * Three thumbnails for the picture_3 style. refreshContent fills one slot per image URL and
+     * leaves any slot without a URL INVISIBLE, so that style works with one to three URLs.
      */
     public final YdRatioImageView[] imageViews = new YdRatioImageView[3];
     public TextView titleView;
@@ -111,9 +111,16 @@
             titleView.setVisibility(View.GONE);
         }
         // The style picks the layout: picture_1_small shows one side thumbnail, picture_1 one
-        // large image, and picture_3 three thumbnails. Any other style shows the bottom area
-        // without making either sub-layout visible here.
-        if ("picture_1_small".equals(cardData.cardStyle)) {
+        // large image, and picture_3 up to three thumbnails. A card without image URLs, or with
+        // any other style, is shown as text only with both image areas hidden.
+        boolean hasImages = cardData.imageUrls != null && !cardData.imageUrls.isEmpty();
+        boolean knownStyle = "picture_1_small".equals(cardData.cardStyle)
+                || "picture_1".equals(cardData.cardStyle)
+                || "picture_3".equals(cardData.cardStyle);
+        if (!hasImages || !knownStyle) {
+            smallImage.setVisibility(View.GONE);
+            bottomImageArea.setVisibility(View.GONE);
+        } else if ("picture_1_small".equals(cardData.cardStyle)) {
             bottomImageArea.setVisibility(View.GONE);
             smallImage.setVisibility(View.VISIBLE);
             // The third argument is true only for plain http URLs; an https URL, for example,
@@ -136,12 +143,17 @@
                 largeImage.setVisibility(View.GONE);
                 multiImageArea.setVisibility(View.VISIBLE);
                 int index = 0;
-                // Fills every slot of imageViews in order, so index 2 requires imageUrls to hold
-                // at least three entries.
+                // Fills the slots of imageViews in order; a slot without a matching URL is left
+                // INVISIBLE so the shown thumbnails keep the size they have in a full row.
                 while (true) {
                     YdRatioImageView[] views = imageViews;
                     if (index >= views.length) {
                         break;
+                    }
+                    if (index >= cardData.imageUrls.size()) {
+                        views[index].setVisibility(View.INVISIBLE);
+                        index++;
+                        continue;
                     }
                     views[index].setVisibility(View.VISIBLE);
                     imageViews[index].setImageUrl(cardData.imageUrls.get(index), 3, cardData.imageUrls.get(index).startsWith("http:"));
